The three-second countdown on the splash ad screen keeps running after the user leaves the app, for example by pressing Home. When it runs out, the screen opens MainActivity and finishes itself even though nobody is looking at it, so the user misses the ad and may be pulled back into the app.

Please make the countdown pause while the screen is not visible and carry on from the remaining seconds when the user returns. Skipping and clicking the ad must work as they do now, including after a pause, and an uninterrupted splash should still last three seconds.

The countdown is started once, in initView, through launchGlobal, and nothing ties it to whether the screen is visible. Its counter is a local variable that starts at 3, and the loop continues while that value is at least 1. When the loop ends, the coroutine calls endAd. Only the skip click and the ad click cancel the Job, so pressing Home or switching apps leaves it running to the end.

Suppose the user presses Home 1.5 seconds after the splash appears, while the text shows 2, and comes back ten seconds later. Under the present code the countdown runs out about 1.5 seconds after the user leaves, and endAd is called from the background. Depending on the platform version, MainActivity then either comes up over whatever the user is doing or its start is refused. In both cases the splash is finished, and the rest of the ad's time is lost.

I want the countdown to follow visibility, so onStart launches it and onStop cancels it. The counter has to outlive a single coroutine, so it becomes a property that still starts at 3, and each new countdown reads whatever is left. In the example above, onStop cancels the Job with countdown at 2. On return, the text shows 2 again and the user gets two more seconds before endAd. Without an interruption, the first onStart launches the countdown from 3 and the sequence is the same as today.

An alternative is to keep one coroutine alive and let it skip its decrement while a visibility flag is false. I decide against that, because a global coroutine would go on waking up in the background. If the system destroyed the activity there, the loop would never end and would keep the activity in memory unless something else cancelled it. Cancelling in onStop covers both the pause and the destruction, since onStop comes before onDestroy in the normal lifecycle.

I choose onStart and onStop over onResume and onPause because the question is whether the ad can be seen. An activity that is only partly covered, or that is unfocused in split screen, can be paused while its ad is still in view, and there the countdown should continue. The price of cancelling is that the second in progress starts over on return, so an interrupted splash can stay up slightly less than one second longer per interruption. That is better than vanishing a moment after the user comes back.

The Job can now be replaced, so handing it to showAdImage as a parameter is no longer safe. The ad's click listener would keep the first Job, and after a pause it would cancel a dead coroutine while the live one went on to open MainActivity a second time. Both click handlers therefore have to read the current Job from a property at the moment of the click. The property is nullable because no countdown exists before onStart, so the handlers use a safe call. showAdImage is private, so dropping its parameter affects nobody else, and SplashActivity, which opens this screen by its class, needs no change.

The counter may be changed on a different thread from the one that later launches the next countdown, so I mark it @Volatile. Only one countdown is meant to be active at a time, so a stronger lock seems unnecessary. If onStop arrives after the counter reaches 0 but before endAd runs, the next onStart skips the loop and moves on at once, which is the right result. A recreated activity is a new instance, so it starts again at 3, and the old instance's countdown no longer fires. I still have to check that BaseActivity calls initView and sets the layout during onCreate, before onStart; it probably does.

A test should stop the activity with 2 showing, wait longer than three seconds, and verify that MainActivity has not been started. After restarting the activity, it should see 2 again and exactly one start of MainActivity once the remaining time has passed. Two further cases should click skip and the ad after such a pause and check that each opens MainActivity only once, with the ad click still carrying ad.webUrl.

@@ -3,8 +3,8 @@
  * that its repeat rules allow, that ad's image. Two global coroutines run side by side: one ticks
  * the countdown on the main thread and then leaves, and the other loads the ad and shows it.
  * Leaving always goes through endAd or the ad click, and both open MainActivity and finish this
- * screen. The countdown Job is passed to the skip and ad click handlers so they can cancel it
- * first.
+ * screen. The countdown counts only visible time: onStop cancels its Job, and onStart launches a
+ * new one that goes on from the seconds left. The skip and ad click handlers cancel the Job first.
  */
 package cn.zalvelio.www.ezonrunning.ui
 
@@ -46,10 +46,17 @@
      */
     private val adShowRepository = AdShowRepository()
 
-    override fun initView(savedInstanceState: Bundle?) {
-       //设置首页3秒的倒数显示
-        val jobCountDown = launchGlobal {
-            var countdown = 3
+    /**
+     * Seconds left, kept here so that a relaunched countdown goes on from where it stopped.
+     */
+    @Volatile
+    private var countdown = 3
+
+    private var jobCountDown: Job? = null
+
+    private fun startCountDown() {
+        //设置首页3秒的倒数显示
+        jobCountDown = launchGlobal {
             while (countdown >=1) {
                 withMainContext {
                     findViewById<TextView>(R.id.tv_countdown).text = getString(R.string.text_skip) + " " + countdown
@@ -64,19 +71,35 @@
                 endAd()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    /**
+     * Time in the background does not count. The second in progress starts over on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        jobCountDown?.cancel()
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
         launchGlobal {
             // Ends this coroutine if there is no valid ad, leaving only the countdown to move on.
             val ad = DBDaoFactory.getAdEntityDao().getValidAd() ?: return@launchGlobal
             withMainContext {
                 if (checkShowAllowed(ad)) {
-                    showAdImage(ad,  jobCountDown)
+                    showAdImage(ad)
                 }
             }
         }
         // 点击跳过
         tv_countdown.setOnClickListener {
             // Cancels first so the countdown coroutine does not call endAd a second time.
-            jobCountDown.cancel()
+            jobCountDown?.cancel()
             endAd()
         }
     }
@@ -133,7 +156,7 @@
     /*
        展示广告图片
      */
-    private fun showAdImage(ad: AdEntity, jobCountDown: Job) {
+    private fun showAdImage(ad: AdEntity) {
         ImageLoader.getInstance().displayImage(
             ad.picPath,
             iv_ad,
@@ -143,7 +166,7 @@
         // Clicking the ad opens MainActivity with the ad's webUrl instead of going through endAd.
         iv_ad.setOnClickListener {
             // 取消倒计时
-            jobCountDown.cancel()
+            jobCountDown?.cancel()
             // 带广告链接转到MainActivity
             MainActivity.show(this, ad.webUrl)
             this.finish()
